HiddenStateCollector says the same things more than once. Both constructors repeat the full set of field assignments, the mode is written as a bare 0 or 1 whose meaning has to be looked up in the run method, and the branch on the current SizeAnimator value spells out the same launch call twice with only the effect variant differing. Make each of these appear once and give the two modes readable names, so that a later change cannot reach one copy and miss the other. Behaviour, the public constructors and the values of kind must stay exactly as they are.

HiddenStateCollector is one class doing two jobs, and the constructor that builds it decides which. One constructor takes owner, scope, callback and stores kind 0; the other takes owner, callback, scope and stores kind 1. Apart from that number, both bodies make the same three assignments in a slightly different order. Nothing is broken, but a reader has to compare two near-identical blocks to find that the only real difference is the mode.

The number itself is the second awkward point. The constructors write 0 and 1, and run() switches on 0 and default. Nothing at either end says that 0 means the mode that reads the Hidden flag, or that 1 means the mode that looks at the current value. Since the parameter order is all that tells the constructors apart for a caller, the bodies ought to state plainly which mode each one selects.

The third point is the nested switch in the second mode. Ordinal 1 runs the callback, ordinal 2 launches a HiddenStateEffect with 4, and every other ordinal launches one with 5. The two launches agree on scope, on both nulls, on owner and on the trailing 3. If somebody has to alter the launch arguments, it is easy to alter one and leave the other, and the mismatch would show up only for some animator values.

For the constructors I want a single private constructor that takes the kind first and does all the assigning, with the two public ones delegating to it. Their signatures stay put, so existing call sites keep resolving as they do now. The private one has four parameters, so it cannot compete with either public one in overload resolution, even if a caller passes null. The Javadoc that speaks of "the two constructors" has to say "public", because a third one now exists and its first parameter sets it apart.

For the modes I prefer two private int constants over an enum. An enum would read a little better, but kind is a public final int, and other code may probably read it, so its type and its values 0 and 1 should not move. The constants are compile-time constants, which means they work as a case label and can also be passed in an explicit constructor call. I keep default for the second mode instead of labelling it, because that preserves the existing rule that anything other than 0 goes there; a comment on the constant records this.

For the nested switch, there are really two outcomes: run the callback, or launch something. An if on ordinal 1 with one launch in the else says that directly, and the variant becomes a choice between 4 and 5 at the point where it is used. I considered a launch helper shared with the Hidden-flag mode too, but that mode registers a ReleaseOnFailure handler on what its launch returns, so the helper would have to hand the result back and would serve one caller that needs it and one that ignores it. Keeping the merge inside the one branch is smaller and clearer.

Take an animator value with ordinal 2. Today the switch enters case 2 and launches new HiddenStateEffect(owner, null, 4) with 3 as the last argument. With the single launch, ordinal == 2 is true, the variant is 4, and the same call is made. With ordinal 0, today's default case launches variant 5; afterwards the test for 1 fails, the test for 2 fails as well, and the variant is again 5. With ordinal 1, callback.run() is called and nothing is launched, both before and after.

The edge cases keep their shape. The state is still read exactly once per run, now into a local, so the two comparisons cannot see different values. A null state still fails with a NullPointerException at the ordinal() call, before the callback or a launch. An ordinal above 2, should SizeAnimator have one, still gets variant 5. The comment above the branch describes precisely these three outcomes, so it remains true as it stands.

A test should pin down both halves. Building through each public constructor should give kind 0 and kind 1 respectively, with owner, scope and callback landing in their own fields; swapped arguments in the delegation would be rejected by the compiler unless the types are related, but the assertion is cheap. For the second mode, one case each for ordinals 0, 1 and 2 should check which variant is launched, or that only the callback runs, and that run() returns Unit every time.

@@ -13,27 +13,33 @@
  */
 public final class HiddenStateCollector implements Action {
 
+    /** Acts only when the owner's Hidden flag is set. */
+    private static final int KIND_HIDDEN_FLAG = 0;
+    /** Acts on the current SizeAnimator value; run() handles it as the default branch. */
+    private static final int KIND_CURRENT_VALUE = 1;
+
     public final int kind;
     public final JobHandle2 owner;
     public final ScopeOwner scope;
     public final Action callback;
 
     /**
-     * The two constructors differ only in the order of their parameters, and that order alone
-     * picks kind 0 or kind 1.
+     * The two public constructors differ only in the order of their parameters, and that order
+     * alone picks kind 0 or kind 1.
      */
     public HiddenStateCollector(JobHandle2 owner, ScopeOwner scope, Action callback) {
-        this.kind = 0;
+        this(KIND_HIDDEN_FLAG, owner, scope, callback);
+    }
+
+    public HiddenStateCollector(JobHandle2 owner, Action callback, ScopeOwner scope) {
+        this(KIND_CURRENT_VALUE, owner, scope, callback);
+    }
+
+    private HiddenStateCollector(int kind, JobHandle2 owner, ScopeOwner scope, Action callback) {
+        this.kind = kind;
         this.owner = owner;
         this.scope = scope;
         this.callback = callback;
-    }
-
-    public HiddenStateCollector(JobHandle2 owner, Action callback, ScopeOwner scope) {
-        this.kind = 1;
-        this.owner = owner;
-        this.callback = callback;
-        this.scope = scope;
     }
 
     @Override
@@ -43,7 +49,7 @@
         Action callback = this.callback;
         JobHandle2 owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDDEN_FLAG:
                 // The stored value must be a non-null Boolean, or the cast or the unboxing throws.
                 if (((Boolean) owner.holder.holder.get(SizeAnimator.Hidden)).booleanValue()) {
                     // The ReleaseOnFailure handler is registered on the launched result's
@@ -56,18 +62,12 @@
             default:
                 // Ordinal 1 runs the callback synchronously with nothing launched; ordinal 2
                 // launches effect variant 4; every other ordinal, 0 included, launches variant 5.
-                switch (((SizeAnimator) owner.holder.state.getValue()).ordinal()) {
-                    case 1:
-                        callback.run();
-                        break;
-                    case 2:
-                        ComposeHelpers2.launch(scope, null, null,
-                                new HiddenStateEffect(owner, null, 4), 3);
-                        break;
-                    default:
-                        ComposeHelpers2.launch(scope, null, null,
-                                new HiddenStateEffect(owner, null, 5), 3);
-                        break;
+                int ordinal = ((SizeAnimator) owner.holder.state.getValue()).ordinal();
+                if (ordinal == 1) {
+                    callback.run();
+                } else {
+                    ComposeHelpers2.launch(scope, null, null,
+                            new HiddenStateEffect(owner, null, ordinal == 2 ? 4 : 5), 3);
                 }
                 break;
         }
